A ChipMeasure gets a context, the loaded WidgetSettings and the provider class, but nothing about how the host shows the widget. The template path already asks the host for the widget's options and the current orientation, yet both only end up in a log line. Make this placement available to the drawing code in the preview and template paths alike: widget id, orientation, host category, and the dp size for the current orientation, falling back to the composed size when the host reports none. Existing ChipMeasure implementations, their arguments and the log output must stay as they are.

The template path does more work than its drawing code benefits from. It fetches the options bundle from AppWidgetManager for id.widgetId, reads the orientation from the configuration, and concatenates both into the "TemplateContent orientation" log message. After that it calls templateContent with the context, the settings and the provider class. So the host's answer is fetched on every composition and then serves only as log text.

The preview path has the same gap in a simpler form. It loads the settings with resolveGlanceId and goes straight to previewContent with the same three arguments, without asking for the options near that call. If I fixed only the template path, a chip that adapts to its placement could look different in its preview than on the host, so both paths have to supply the information.

A ChipMeasure could fetch all this itself, because it receives a context and settings that hold the widget id. Each implementation would then repeat the lookup and, more importantly, the rule for turning the reported range into one size. That rule is easy to get wrong: the host gives a minimum and a maximum for each side, and the correct pair depends on orientation. Portrait is minimum width by maximum height, and landscape is maximum width by minimum height. I want that in one place, next to the code that already reads the options.

The obvious way to hand the result over is an extra parameter on previewContent and templateContent. That would change the contract of ChipMeasure, and every implementation would have to follow at once. BudsWidgetAProvider, BudsWidgetBProvider and CoverWidgetFactory each return a ChipMeasure of their own, so this is more than one class. A composition local avoids that: drawing code that cares reads it, and drawing code that does not care compiles and behaves as before.

I therefore add a small data class, WidgetPlacement, and a composition local, placementLocal, whose default is null. Null is an honest default, since a composable drawn outside these two paths has no placement. I prefer compositionLocalOf to the static variant, because with equality on a data class only the readers of the local are invalidated, and only when a value in the placement really differs.

The calculation goes into placementOf, a plain function that takes the widget id, the bundle, the orientation and a fallback size. It is not composable, so it can be tested without a Glance composition. In the template path it reuses the options and orientation that are already read there, so no second request goes to AppWidgetManager. The preview path needs one new request for the options, which is the only additional call to the host.

Take a bundle with minimum width 160, maximum width 330, minimum height 70 and maximum height 190. Under the present lines, templateContent gets none of these numbers, and they only appear in the log text. Under the new lines, portrait gives a placement size of 160 by 190 dp and landscape gives 330 by 70 dp. The log message for this bundle is the same as before, because neither the loop that builds optionsText nor the Log.i call changes.

Now take an empty bundle, which a host may well return for a widget it has not sized yet. Today the option text is just "getAppWidgetOptions = " and drawing carries on. With the new function, getInt gives 0 for both sides, so the size check fails and the fallback is used. If the composed size is 110 by 40 dp, the placement size is 110 by 40 dp, and hostCategory is 0. Drawing still happens with the same three arguments.

The fallback replaces the size as a whole and not side by side. If a host reports a width of 160 but no height, combining 160 with the composed height would describe a rectangle that neither the host nor Glance ever meant. Requiring both values to be positive also rejects a negative number from a careless host. An undefined or unusual orientation is treated like portrait, because only ORIENTATION_LANDSCAPE selects the landscape pair.

The composed size alone is not enough, which is why the placement carries its own. Depending on the size mode, Glance can compose the same content for several sizes, or for one fixed minimum size, so the size local describes the layout being composed and not necessarily the area the host has given. The two can legitimately differ, and a chip may want both. The placement is also a snapshot of the moment of composition: after a rotation it changes only when the widget is composed again. The class comment says so, so that nobody mistakes it for a live value.

I keep orientation and hostCategory as the platform's int constants. A custom enum would need a mapping for values that later platform versions may introduce, and the category value can be a vendor-specific one on some hosts, so passing it through unchanged loses nothing. The class comment states that 0 means the host reported no category, so drawing code does not confuse that with the home screen.

For compatibility, contentWithRestartScope and provideContent keep their signatures, which matters because SettingsContentLambda calls both directly with a composer and flags. The chipMeasure call moves inside the CompositionLocalProvider block, because everything it draws has to run there to see the value. It is still made once per pass through each method. The file comment and the comment on chipMeasure both describe how drawing is handed over, so they have to mention the placement too.

A test should call placementOf directly with the four-value bundle above in both orientations and expect 160 by 190 and 330 by 70. It should also pin down the empty bundle, a bundle with only a width, and an undefined orientation, as well as a host category that is passed through unchanged. A second, smaller test could render a ChipMeasure that reads placementLocal in each path and check that it is not null and holds the id from the loaded settings. That would catch a future change that provides the value in only one of the two paths.

@@ -2,15 +2,23 @@
  * Renders a provider-specific Glance widget along two paths: a preview path in
  * contentWithRestartScope and a template path in provideContent. Each path reads the shared
  * random_test state and logs its composition locals. Each then loads the widget's saved
- * WidgetSettings through resolveGlanceId and hands drawing to the subclass's ChipMeasure.
+ * WidgetSettings through resolveGlanceId, derives a WidgetPlacement from the options the host
+ * reports for that widget, and hands drawing to the subclass's ChipMeasure with the placement
+ * available through placementLocal.
  * UpdateGlanceWidget writes randomTestKey before calling update, which gives both paths a changed
  * state value to read.
  */
 package ae
 
 import android.appwidget.AppWidgetManager
+import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.glance.LocalContext
 import androidx.glance.LocalGlanceId
 import androidx.glance.LocalSize
@@ -23,6 +31,19 @@
 import app.glance.template.TemplateAppWidget
 
 /**
+ * How the host shows a widget at the time of a composition; it is not updated in between.
+ * orientation is a Configuration.ORIENTATION_ value. hostCategory is an
+ * AppWidgetProviderInfo.WIDGET_CATEGORY_ value, or 0 when the host reports none. size is the area
+ * for that orientation, which can differ from the LocalSize being composed.
+ */
+data class WidgetPlacement(
+    val widgetId: Int,
+    val orientation: Int,
+    val hostCategory: Int,
+    val size: DpSize
+)
+
+/**
  * widgetProviderClass is used in three places: it keys WidgetPreferences, it goes to ChipMeasure,
  * and it appears in the logs. Two subclasses for different providers therefore keep separate
  * settings.
@@ -32,7 +53,8 @@
 ) : TemplateAppWidget() {
     /**
      * Called once per composition in each content method, so the returned ChipMeasure does all the
-     * drawing.
+     * drawing. Both methods provide placementLocal around that drawing, so a ChipMeasure can adapt
+     * to the orientation, host category and size without looking up the widget options itself.
      */
     abstract fun chipMeasure(): ChipMeasure
 
@@ -62,7 +84,14 @@
         Log.i("Piano_GlanceBaseWidget", sb2.toString())
         // Loads the settings saved for the int app widget id behind the current GlanceId.
         val id = resolveGlanceId(widgetProviderClass)
-        chipMeasure().previewContent(LocalContext.current, id, widgetProviderClass)
+        val context = LocalContext.current
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(id.widgetId)
+        val orientation = context.resources.configuration.orientation
+        // size, read from LocalSize above, is the fallback when the host reports no size.
+        val placement = placementOf(id.widgetId, options, orientation, size)
+        CompositionLocalProvider(placementLocal provides placement) {
+            chipMeasure().previewContent(LocalContext.current, id, widgetProviderClass)
+        }
     }
 
     @Composable
@@ -93,12 +122,15 @@
         val options = appWidgetManager.getAppWidgetOptions(id.widgetId)
         val configuration = context.resources.configuration
         val orientation = configuration.orientation
+        val placement = placementOf(id.widgetId, options, orientation, size)
         var optionsText = "getAppWidgetOptions = "
         // Each key adds "key = value, ", so a bundle {a=1} gives "getAppWidgetOptions = a = 1, ".
         // An empty bundle leaves just the prefix.
         options.keySet().stream().forEach { key -> optionsText += "$key = ${options.get(key)}, " }
         Log.i("Piano_GlanceBaseWidget", "TemplateContent orientation: $orientation, widgetId : ${id.widgetId}, $optionsText")
-        chipMeasure().templateContent(LocalContext.current, id, widgetProviderClass)
+        CompositionLocalProvider(placementLocal provides placement) {
+            chipMeasure().templateContent(LocalContext.current, id, widgetProviderClass)
+        }
     }
 
     companion object {
@@ -108,6 +140,37 @@
          */
         @JvmField
         val randomTestKey = androidx.datastore.preferences.core.stringPreferencesKey("random_test")
+
+        /**
+         * The placement of the widget being drawn. It is null outside the two content methods.
+         */
+        @JvmField
+        val placementLocal = compositionLocalOf<WidgetPlacement?> { null }
+
+        /**
+         * Hosts report a range in dp for each side: portrait is min width by max height, landscape
+         * is max width by min height. fallbackSize replaces the whole size unless both sides are
+         * positive, so a reported side is never mixed with a composed one.
+         */
+        internal fun placementOf(
+            widgetId: Int,
+            options: Bundle,
+            orientation: Int,
+            fallbackSize: DpSize
+        ): WidgetPlacement {
+            val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            val width = options.getInt(
+                if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            )
+            val height = options.getInt(
+                if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            )
+            val hostCategory = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY)
+            val size = if (width > 0 && height > 0) DpSize(width.dp, height.dp) else fallbackSize
+            return WidgetPlacement(widgetId, orientation, hostCategory, size)
+        }
 
         /**
          * Composable only because it reads LocalContext and LocalGlanceId. It converts the
